The news detail test stops at the intent a more-reading row starts: it checks the title extra but never confirms that the intent targets the detail page or that the page built from it shows that article. Cover that follow-through so the detail-to-detail path is tested.

Today the first test taps row 0 of tab 1, asserts by hand that the intent's component is BFYNewDetailActivity, builds the activity from it and checks the title, description and body. For the more-reading list it only taps row 0 and asserts that getStringExtra("title") is "夜间集市推出新举措". Nothing checks which activity that intent targets or what a page opened from it shows. So a more-reading row that launched the wrong page, or one whose page dropped the title, would still pass.

The check-and-build step is already written once inline and would now be needed twice. I am pulling it into a small static helper next to tap: it asserts the intent's component class name and returns the set-up BFYNewDetailActivity. This keeps every existing check. The first tap still asserts the class name, just inside the helper. The more-reading intent then gets the same treatment. A helper fits better than copying the two lines, because tap already sets the pattern of sharing steps as static methods in this class.

With that in place, the more-reading part keeps the intent in a variable and still asserts its title extra. It then builds the next detail page with the helper and asserts that its tv_title reads "夜间集市推出新举措". Before the change, tapping more-reading row 0 gives an intent whose target is never inspected. After it, the same tap must target BFYNewDetailActivity, and the page built from it must show that title, just as row 0 of tab 1 yields "城市社区启动改造". I am not asserting the second page's description or body, because their exact values for that article are not pinned anywhere in the test yet. The title, which the intent is known to carry, is enough to tie the two ends together.

The lambda passed to await still captures d, which stays effectively final, so that part is unchanged. The comment about the shared tap helper can stay as it is, and a new comment after the title check needs to say the opened page is now checked too.

@@ -90,13 +90,17 @@
         return shadowOf(adapter.parent_activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent targets the news detail page and builds that page from it. */
+    static BFYNewDetailActivity detail(Intent intent) {
+        assertEquals(BFYNewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BFYNewDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newsRowOpensDetailWithArticleAndMoreReading() {
         NewsListFragment girls = tab(start(1), 1);
         // In tab 1, row 0 is a news item and row 1 is the custom ad, which the web-page test taps.
-        Intent intent = tap(girls.listAdapter, girls.recyclerview, 0);
-        assertEquals(BFYNewDetailActivity.class.getName(), intent.getComponent().getClassName());
-        BFYNewDetailActivity d = Robolectric.buildActivity(BFYNewDetailActivity.class, intent).setup().get();
+        BFYNewDetailActivity d = detail(tap(girls.listAdapter, girls.recyclerview, 0));
         assertEquals("城市社区启动改造", d.tv_title.getText().toString());
         assertEquals("都市晨报  2024-05-20 21:30:00", d.tv_desc.getText().toString());
         // The article body reaches the WebView through loadDataWithBaseURL, wrapped in a body
@@ -108,7 +112,11 @@
         assertEquals(10, d.listAdapter.getItemCount());
         // The same tap helper works on the more-reading list, because that list also uses a
         // NewsListAdapter, and the intent carries the row's title.
-        assertEquals("夜间集市推出新举措", tap(d.listAdapter, d.rl_more_read, 0).getStringExtra("title"));
+        Intent more = tap(d.listAdapter, d.rl_more_read, 0);
+        assertEquals("夜间集市推出新举措", more.getStringExtra("title"));
+        // That intent opens another detail page, which shows the tapped row's article.
+        BFYNewDetailActivity next = detail(more);
+        assertEquals("夜间集市推出新举措", next.tv_title.getText().toString());
     }
 
     @Test
